After a calculation, choosing a different product in the product spinner leaves the previous product's sizing on screen until the calculate button is pressed again, so the model shown does not belong to the product shown. Once a result has been calculated, switching product should refresh it from the current inputs. Nothing should be calculated before the first button press, or while the active input field holds no number.

The listener on spa148 turns the selected text into num14cpybsz and stops there. That number only matters the next time the button handler runs, so the screen can pair a newly chosen product with sizing worked out for the old one. Comparing products for the same kitchen is the obvious reason to touch this spinner after a calculation, and that is exactly when the mismatch appears. Nothing on the screen hints that another press is needed.

The simplest cure is to let the listener trigger the same handler the button uses, through performClick on bta141. Keeping the last flow value and redoing only the table lookup is the other candidate, but the lookup probably sits inside the handler's mode branches, and pulling it out is a much larger job than this need justifies. Reusing the handler also means any input altered since the last press is picked up, so the flow and the model always come from one set of values. The visible consequence is that the flow figure may move too when another input has changed in the meantime.

The rerun needs two conditions. A spinner reports its starting selection by itself once the screen is laid out, so an unconditional rerun would calculate before anyone asks. I therefore keep a local flag in onCreate, calculated14, which starts false and becomes true in the click handler only after both fields have passed the number check. A local variable is enough because both listeners are created in the same method, and a recreated screen starts again at false. The second condition is that the field for the current mode parses: eta141 when num14jslx is 2, otherwise eta142. Without it, picking a product with a blank field would run into noNumber(), which probably shows a message the user did not provoke.

Take mode 1 with "200" in eta142 and one press of the button. Today, picking the fourth product sets num14cpybsz to 4 and leaves the displayed sizing alone. With the new lines the flag is true, "200" parses to 200.0, and the handler runs with num14cpybsz already at 4, because the rerun comes after the when. If eta142 is then emptied, toDoubleOrNull gives null, so choosing another product only updates num14cpybsz, as it does now. The flag is not cleared by a later press on a blank field; once a number is back, the next product switch calculates normally, which seems harmless.

A test should pin down that opening the screen calculates nothing, that a product change before the first press changes only the selector, that a change after a successful press updates the model without another press, and that a blank active field triggers no rerun. The last case deserves checking in both modes, since the field being consulted differs.

@@ -218,8 +218,13 @@
         // and the field agree before any listener runs.
         sp14cpyb.setSelection(0)
 
+        // Becomes true once the calculate button has produced a result on this screen. The spa148
+        // listener checks it, because a spinner also reports its starting selection and that
+        // report must not calculate anything.
+        var calculated14 = false
+
         // Translates the chosen product text into num14cpybsz. onClick reads only that number and
-        // never this spinner.
+        // never this spinner. Once a result exists, a new choice also refreshes that result.
         findViewById<Spinner>(R.id.spa148).setOnItemSelectedListener(object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
@@ -232,6 +237,19 @@
                     "AOC亚科油脂分离器"-> num14cpybsz =2
                     "TECE油脂分离器"-> num14cpybsz =3
                     "朗洁油脂分离器"-> num14cpybsz =4
+                }
+
+                // Reruns the calculate handler so that the model on the screen belongs to the
+                // product just chosen. It reads all inputs again, so other changes made since the
+                // last click are included.
+                if (calculated14) {
+                    // Only the field of the current mode counts. While it holds no number, the
+                    // rerun is skipped, so that choosing a product never leads to noNumber().
+                    val editId14 = if (num14jslx == 2) R.id.eta141 else R.id.eta142
+                    val inputValue = findViewById<EditText>(editId14).text.toString().toDoubleOrNull()
+                    if (inputValue != null) {
+                        findViewById<Button>(R.id.bta141).performClick()
+                    }
                 }
             }
 
@@ -327,6 +345,10 @@
                 // Same rule for eta142, which is the required field in mode 1. With num14jslx at
                 // 1, a blank eta141 is harmless.
                 val eta142Value = findViewById<EditText>(R.id.eta142).text.toString().toDoubleOrNull() ?: if (num14jslx == 1) return noNumber() else 0.0
+
+                // Both fields have passed the number check, so this click gives a result. From now
+                // on the spa148 listener refreshes it when the product changes.
+                calculated14 = true
 
                 // Only modes 1 and 2 compute anything. Any other num14jslx would leave the outputs
                 // as they were reset above.
